The catalog tree can only be used with the mouse. A double-click opens an album, and a right-click brings up the Open/Delete menu. A keyboard user can move through the tree with the arrow keys but cannot open or delete the album they have reached, and has no way to bring up the menu. The tree should let the keyboard do what the mouse does: Enter opens the selected album, Delete deletes it, and the context-menu key or Shift+F10 shows the Open/Delete menu beside the selected row. The menu items should also have mnemonics.

Today the tree's only way to act on an album is the PopupMenuMgr mouse listener. In mouseClicked, a double-click over an album node calls uiController_.openAlbum with the controller's selected album. In mouseReleased, a popup trigger over an album node selects the path and shows a JPopupMenu holding "Open" and "Delete" items, which are wired to OpenAlbumListener and DeleteAlbumListener. Besides the tree selection listener, the constructor registers nothing else on the JTree. JTree's own bindings probably cover only navigation and editing, so when an album row has keyboard focus, Enter and Delete do nothing and there is no key that shows the menu. The view works for mouse users and is dead for keyboard users.

Most of what is needed already exists. valueChanged clears the controller's album with selectAlbum(null) and then stores the Album when the selected node's user object is an Album. That means uiController_.getSelectedAlbum() always reflects the current tree selection, whether it was changed with the mouse or the arrow keys. A keyboard command therefore only needs to read the controller's selected album and do what the mouse path does. It needs no node lookup of its own.

I plan to use the tree's own InputMap (WHEN_FOCUSED) and ActionMap and to register three named actions there. They run from a new private installKeyBindings method, called from the constructor. Enter is bound to "openAlbum", which calls uiController_.openAlbum(uiController_.getSelectedAlbum()) only when the selected album is not null. That is the same call the double-click makes. Delete is bound to "deleteAlbum", which hands the event to a DeleteAlbumListener built once with uiController_. Because this is the listener the popup's Delete item uses, any confirmation or bookkeeping it probably does applies to the keyboard too. Both VK_CONTEXT_MENU and Shift+F10 are bound to "showAlbumMenu", which asks the popup manager to show its menu for the current selection.

One alternative would be a KeyListener added next to the MouseListener. Key bindings are the better choice here. This class calls folder.updateUI() after every load, add, remove and update. updateUI reinstalls the tree's UI delegate, and the delegate swaps out only the UI-supplied parent of the component's InputMap and ActionMap. Entries placed in the component's own maps survive. That needs stating in a comment, because a reader who sees updateUI called so often could reasonably wonder whether the bindings would vanish. A KeyListener would also intercept keys before the tree's own navigation and would need its own focus checks, while WHEN_FOCUSED already limits the bindings to a focused tree.

Another alternative would be to give the popup items accelerators, so that the menu itself shows "Enter" and "Delete". I am not doing that. Accelerators on popup items are registered in the item's window-level map, so they do nothing while the popup is hidden. While it is showing, they could fire alongside the popup's own Enter handling. The menu only gets mnemonics: VK_O for Open and VK_D for Delete. These work while the popup is open, and they are all a keyboard user needs once the context-menu key has shown it.

Showing the menu from the keyboard needs a position, because there is no mouse event. I plan to give PopupMenuMgr a package-visible showForSelection method. It takes folder.getSelectionPath() and returns when the path is null or its last node's user object is not an Album. This matches the mouse rule that the menu appears only over album nodes. It then scrolls the path into view and uses folder.getPathBounds to place the menu at the lower-left corner of the row. getPathBounds can return null for a path that is not laid out, so that case returns as well. To hold the manager for this, the constructor keeps it in a new popupMgr field instead of passing an anonymous instance to addMouseListener.

The two places that show the menu should share one path. I plan to move the look-and-feel refresh (SwingUtilities.updateComponentTreeUI(popup)) and popup.show into a small private showPopup method. mouseReleased then calls showPopup with the event source and coordinates. The comment about refreshing the look and feel moves with that code, so it stays accurate. The mouse behaviour does not otherwise change: mouseReleased still selects the path on every release over a node and still shows the menu only on a popup trigger over an album node.

Some cases need care. If an artist node is selected, valueChanged has left the controller holding null. Enter and Delete then do nothing, and the context-menu key does nothing because showForSelection sees a String user object. With nothing selected, the same holds for all three. With an album selected, the Delete key does exactly what the Delete menu item does. I do not have to reselect anything after the deletion, because albumRemoved already detaches the node and prunes empty ancestors. After that the tree probably fires a selection change that clears the controller's album.

A concrete example is the root "My Catalog" with one album loaded through parseAlbum. That album's node holds an Album built from its disc id and title. The user arrows down to it, and valueChanged stores that Album in the controller. Under the present lines, pressing Enter leaves the controller untouched and opens nothing. Under the new lines, Enter calls uiController_.openAlbum with that Album, exactly as a double-click on the row would. In a second case the user arrows up to the artist node and presses Delete. Today nothing happens. With the change, getSelectedAlbum() returns null because valueChanged cleared it, so the action does nothing either, and no genre or artist can be deleted by accident.

The imports grow to cover what the change uses: Rectangle for the row bounds, ActionEvent and KeyEvent for the actions and key codes, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. None of the public methods change. getComponent, loadCatalog and the album callbacks keep their signatures, so creating the view by class name and fetching it as "Folder View" both work as they do now. PopupMenuMgr keeps its public constructor taking a FolderView, and its mouse methods keep their behaviour.

A test should fetch the FolderView, load a catalog with one album and select its row through the JTree. It should then invoke the "openAlbum" action from the tree's ActionMap and check that the controller was asked to open that album. It should also select a non-album node, invoke "openAlbum" and "deleteAlbum", and check that nothing happened. A further check worth pinning down is that the Enter and Delete keystrokes still resolve to these action names after loadCatalog has called updateUI, because losing the bindings on reload is the most likely way this would break.

@@ -11,11 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -24,6 +30,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,6 +55,7 @@
     private JTree folder;
     private JPanel panel;
 	private UIController uiController_;
+	private PopupMenuMgr popupMgr;
 
     /**
      * Root node; loadCatalog replaces its label and rebuilds its children, but this same node
@@ -64,7 +72,9 @@
 		// Registering this view as the selection listener keeps the controller's selected album in
 		// step with the tree, which PopupMenuMgr relies on.
 		folder.addTreeSelectionListener(this);
-        folder.addMouseListener(new PopupMenuMgr(this));
+        popupMgr = new PopupMenuMgr(this);
+        folder.addMouseListener(popupMgr);
+        installKeyBindings();
 
 		JLabel title = new JLabel("Catalog");
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
@@ -99,6 +109,50 @@
 	{
 		return panel;
 	}
+
+    /**
+     * Keyboard counterparts of the mouse handling: Enter opens the selected album, Delete deletes
+     * it, and the context-menu key or Shift+F10 shows the Open and Delete menu beside it. The
+     * bindings live in the tree's own maps, so the updateUI calls that rebuild the view keep them.
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap = folder.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = folder.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAlbum");
+        actionMap.put("openAlbum", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same as a double-click; the controller holds null when a genre, subgenre or
+                // artist node is selected, so nothing opens then.
+                if (uiController_.getSelectedAlbum() != null)
+                    uiController_.openAlbum(uiController_.getSelectedAlbum());
+            }
+        });
+
+        final DeleteAlbumListener deleteListener = new DeleteAlbumListener(uiController_);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAlbum");
+        actionMap.put("deleteAlbum", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (uiController_.getSelectedAlbum() != null)
+                    deleteListener.actionPerformed(e);
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showAlbumMenu");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showAlbumMenu");
+        actionMap.put("showAlbumMenu", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                popupMgr.showForSelection();
+            }
+        });
+    }
 
     public void albumAdded(Album album)
     {
@@ -297,10 +351,38 @@
             popup = new JPopupMenu();
             JMenuItem openAlbumItem = new JMenuItem("Open");
             JMenuItem deleteAlbumItem = new JMenuItem("Delete");
+            openAlbumItem.setMnemonic(KeyEvent.VK_O);
+            deleteAlbumItem.setMnemonic(KeyEvent.VK_D);
             openAlbumItem.addActionListener(new OpenAlbumListener(folderView.uiController_));
             deleteAlbumItem.addActionListener(new DeleteAlbumListener(folderView.uiController_));
             popup.add(openAlbumItem);
             popup.add(deleteAlbumItem);
+        }
+
+        /**
+         * Shows the menu below the selected album row, for keyboard use; does nothing unless an
+         * album node is selected.
+         */
+        void showForSelection()
+        {
+            TreePath path = folderView.folder.getSelectionPath();
+            if (path == null)
+                return;
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (!(node.getUserObject() instanceof Album))
+                return;
+            folderView.folder.scrollPathToVisible(path);
+            Rectangle bounds = folderView.folder.getPathBounds(path);
+            if (bounds == null)
+                return;
+            showPopup(folderView.folder, bounds.x, bounds.y + bounds.height);
+        }
+
+        private void showPopup(JComponent invoker, int x, int y)
+        {
+            // Refreshes the popup's look and feel in case it changed after the menu was built.
+            SwingUtilities.updateComponentTreeUI(popup);
+            popup.show(invoker, x, y);
         }
 
         public void mouseClicked(MouseEvent e)
@@ -349,10 +431,7 @@
                 {
                     if (e.isPopupTrigger())
                     {
-                        // Refreshes the popup's look and feel in case it changed after the menu
-                        // was built.
-                        SwingUtilities.updateComponentTreeUI(popup);
-                        popup.show((JComponent) e.getSource(), e.getX(), e.getY());
+                        showPopup((JComponent) e.getSource(), e.getX(), e.getY());
                     }
                 }
             }
